The price tag reveal on the active parking controls cannot be stopped once it starts. It is a chain of animators of about 2.8 seconds with nothing holding on to it. If the view is detached while it plays, it keeps animating an off-screen view. If the screen arms and reloads again before it finishes, a second chain starts on the same properties while the first keeps going, and the label can end up hidden at the wrong time. The screen needs a way to stop a running reveal and leave the price tag in its final, settled state. This should also happen on its own when the view leaves the window or a new reveal starts.

Today `executeAnimationIfEnabled` builds five `ObjectAnimator`s as locals and links them through end listeners. `dropDownAnimation` starts `scaleAnimation`, that starts `fadeInLabel`, and that starts the two translation animators with their 1500ms start delay. The label mover's end listener makes the label `INVISIBLE`. Once `dropDownAnimation.start()` runs, nothing keeps a reference to any of them. Nothing in the view can cancel the chain, and nothing ties it to the view's lifecycle.

This causes two problems. First, the animators run on the animation handler no matter whether the view is attached. When the fragment drops the active controls halfway through, the chain goes on for the rest of its roughly 2.8 seconds and writes properties on a detached view. Second, the one-shot flag only stops a single arming from running twice. It does nothing about a new arming while an older chain is still in flight. Take a reveal started at t=0 and another armed and triggered at about t=700ms. The second run resets the container to scaleX 0.1 and scaleY 0. The first chain's `scaleAnimation` is still writing scaleX, because `ObjectAnimator` does not auto-cancel other animators on the same property by default. Its own fade and delayed moves then follow. So the first chain's label mover ends near 3.1 seconds and hides the label, while the second chain is still waiting out the start delay of its moves. The second reveal then moves a label that is already invisible.

What I want is one package-private method, `stopAnimation`, that cancels whatever reveal is running and snaps the tag to the state a full run ends in. I also want the view to call it in two places: in `onDetachedFromWindow`, and at the start of `executeAnimationIfEnabled` before it sets up the start state of a new run. The fragment that owns `bottomControlActive` can also call it when it wants the tag settled at once, for example when it switches screens.

To make cancelling possible, the view has to remember the running chain. I keep the animators of the current run in a `List<Animator>` field built with `Arrays.asList`. A `List` import and an `Arrays` import come in for that. The catch is that `Animator.cancel()` on a started animator also sends `onAnimationEnd`. The existing listeners would treat that as a normal end and start the next step, so cancelling `dropDownAnimation` would simply kick off `scaleAnimation`. To stop that, every listener compares the field with the list of its own run and does nothing if they differ. `stopAnimation` clears the field before it cancels anything, so the end callbacks it triggers find a mismatch and stop. The same check also protects a newer run from an older one: once a new run has stored its own list, no listener of the old chain can start another step.

I thought about wrapping the chain in an `AnimatorSet` with `playSequentially`. That would make cancelling a single call. But the last step plays two animators together after a delay, and the end listener hides the label. Rewriting it as a set changes how the steps are ordered, not just how they are stopped. The identity check keeps the existing chain as it is and adds only what stopping needs.

The settled state has to match what a full run leaves behind. The container ends at scaleX 1 and scaleY 1. The value text's translationY goes back to 0. The label ends with alpha 1, translationY equal to `GuiUtils.dpToPx(24)`, and visibility `INVISIBLE`, which is what the label mover's end listener sets. On a screen where 24dp is 72px, a stopped reveal leaves the label at translationY 72 and invisible, the same as a reveal left to finish. Today there is no such end point: a detached view keeps changing until the chain ends by itself.

There are some edge cases. `stopAnimation` returns early when the field is null. That covers a view that never ran a reveal, and it also means `binding` is not touched from `onDetachedFromWindow` in that case. `Animator.cancel()` does nothing on an animator that never started, so cancelling the later steps of a chain stopped early is safe. The field is not cleared when a chain finishes normally. A later stop then cancels nothing and writes the same end values again, so repeated calls are harmless. Stopping does not touch `isAnimationEnabled`. A reveal that has been armed but not yet run stays armed, so detaching and reattaching before the next reload does not lose it. In `executeAnimationIfEnabled` the stop comes after the flag is cleared and before `setVisibility(View.VISIBLE)`, so the `INVISIBLE` the stop sets on the label is overwritten straight away by the new run's start state.

For a normal single reveal nothing changes. The timings, values, order and final visibility are the same, and `reloadTimerAndPricing` still updates the four texts exactly as before. The class comment and the comment on the one-shot flag stay true. The chain comment's timing of about 2.8 seconds still holds for an uninterrupted run.

A test should run a reveal and stop it during the scaleY phase. It should then check that scaleX and scaleY are 1, the value translation is 0, the label alpha is 1, the label translation is 24dp, and the label is invisible. After the animation clock advances, `scaleAnimation` must not have started. A second test should trigger two reveals about 700ms apart and check that the label stays visible until the second chain's label mover ends. A third should detach the view mid-run and check that the same settled state is reached and no animator is still running.

@@ -23,12 +23,20 @@
 import com.talvabex.app.travipay.databinding.LayoutStartStopControlsActiveBinding;
 import com.talvabex.appcore.utils.GuiUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StartStopControlsActiveView extends FrameLayout {
     LayoutStartStopControlsActiveBinding binding;
     /**
      * One-shot flag: set by setAnimationEnabled and cleared as soon as the animation starts.
      */
     private boolean isAnimationEnabled = false;
+    /**
+     * Animators of the latest reveal, or null when none has run since the last stop. Listeners of
+     * a chain only continue while this still holds their own list.
+     */
+    private List<Animator> runningAnimators;
 
     public StartStopControlsActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,13 @@
         this.binding = LayoutStartStopControlsActiveBinding.bind(this);
 
         setLayoutTransition(new LayoutTransition());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running would keep animating the tag while the view is off screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     void reloadTimerAndPricing(StartStopInitUiModel uiModel) {
@@ -65,6 +80,32 @@
         this.isAnimationEnabled = true;
     }
 
+    /**
+     * Stops a running price tag reveal and puts the tag in the state the reveal ends in. Does
+     * nothing when no reveal has run since the last stop. An armed but not yet started reveal
+     * stays armed.
+     */
+    void stopAnimation() {
+        List<Animator> animators = runningAnimators;
+        if (animators == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so the end callbacks fired by cancel() start no further step.
+        runningAnimators = null;
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+
+        int bottomTranslationAmount = GuiUtils.dpToPx(24);
+        binding.tagValuePriceContainer.setScaleX(1);
+        binding.tagValuePriceContainer.setScaleY(1);
+        binding.tagValuePrice.setTranslationY(0);
+        binding.tagLabelPrice.setAlpha(1);
+        binding.tagLabelPrice.setTranslationY(bottomTranslationAmount);
+        binding.tagLabelPrice.setVisibility(INVISIBLE);
+    }
+
     private void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_start_stop_controls_active, this);
     }
@@ -77,6 +118,9 @@
         // Cleared first, so one setAnimationEnabled call gives exactly one run, however often
         // reloadTimerAndPricing is called.
         isAnimationEnabled = false;
+
+        // A reveal that is still running would fight the new one over the same properties.
+        stopAnimation();
 
         binding.tagValuePrice.setVisibility(View.VISIBLE);
         binding.tagLabelPrice.setVisibility(View.VISIBLE);
@@ -102,31 +146,44 @@
         ObjectAnimator moveTagValueTextAnimator = ObjectAnimator.ofFloat(binding.tagValuePrice, "translationY", 0);
         moveTagValueTextAnimator.setStartDelay(1500);
 
+        List<Animator> animators = Arrays.asList(dropDownAnimation, scaleAnimation, fadeInLabel,
+                moveTagLabelTextAnimator, moveTagValueTextAnimator);
+        runningAnimators = animators;
+
         dropDownAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scaleAnimation.start();
+                if (runningAnimators == animators) {
+                    scaleAnimation.start();
+                }
             }
         });
 
         scaleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeInLabel.start();
+                if (runningAnimators == animators) {
+                    fadeInLabel.start();
+                }
             }
         });
 
         fadeInLabel.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                moveTagLabelTextAnimator.start();
-                moveTagValueTextAnimator.start();
+                if (runningAnimators == animators) {
+                    moveTagLabelTextAnimator.start();
+                    moveTagValueTextAnimator.start();
+                }
             }
         });
 
         moveTagLabelTextAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimators != animators) {
+                    return;
+                }
                 // INVISIBLE keeps the label's space, so the layout does not jump once it is
                 // hidden.
                 binding.tagLabelPrice.setVisibility(INVISIBLE);
